The user centre banner feels clumsy once a person touches it. The automatic turn keeps running while someone drags or holds a page, so it can move the page from under their finger. A manual swipe does not restart the countdown, so the next turn can follow a moment later. At the ends it does not loop. Swiping back from the first page does nothing. The automatic turn from the last page rewinds through every page to reach the first. The banner should loop smoothly in both directions and pause while it is being touched.

Today the banner keeps one page view per image in pages and hands them to a plain PagerAdapter whose count is pages.size(). The automatic turn is a Runnable that calls viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size()) and posts itself again after delay. That single line causes most of what feels wrong.

The first problem is the wrap. With three images, the Runnable on index 2 asks for index (2 + 1) % 3 = 0 with the default smooth scroll. The ViewPager then animates backwards across page 1 to reach page 0, so the user sees a rewind instead of a next page. The adapter has nothing before index 0 or after the last index, so a user who swipes right on the first page hits the edge. A user who swipes left on the last page hits the other edge. The dots say there are three pages in a row, but the banner behaves like a strip with two walls.

The second problem is timing. The Runnable is posted once in startPlay and reposts itself on a fixed rhythm. Nothing ties it to the user. If someone drags at 2.9 seconds into a 3000 ms delay, the turn fires 0.1 seconds later. It either yanks the page the person is still holding or turns again right after they let go. stopPlay is only called from commit, from onAttachedToWindow and from onDetachedFromWindow, never from any touch or scroll event.

For the loop I want the usual trick of copies at the ends. When there are two or more images, the adapter holds a copy of the last page before the first page and a copy of the first page after the last. For three images the adapter positions become copy of 2, 0, 1, 2, copy of 0. Starting on adapter position 1, every move is a real neighbouring move. When the pager comes to rest on one of the copies, I jump it without animation to the real page that shows the same image: position 0 goes to count, and position count + 1 goes to 1. The user sees one continuous strip.

Another approach is a huge adapter count with position % size. It does not work with how this class holds its pages. Each page is one View instance that instantiateItem adds to the container. With two images and an offscreen limit of one, positions 0 and 2 would both need the same View at the same time, and addView would fail because the view already has a parent. Building real views for the two copies avoids that and keeps the adapter unchanged. Its count is still pages.size() and it still adds the view at the position it is given.

So the page-building code in commit's loop moves into a private helper that builds the page for a given image index. The loop calls it once per image, and commit calls it twice more for the copies. The click listener in that helper captures the image index, not the adapter position. Tapping the copy of the last page therefore reports count - 1, and tapping the copy of the first reports 0. The caller's listener gets the same index it gets today for the same image. Both copies carry the url as their tag and load through ImageLoader like any other page. An empty url still leaves the copy without an image, as it does the original.

The dots still index the images, so I need a mapping from adapter position to image index. When count is one or less it is the identity. Otherwise it is (position - 1 + count) % count, so position 0 gives count - 1 and position count + 1 gives 0. onPageSelected passes the mapped index to selectDot. The dot changes as soon as the pager settles toward a copy, which is the moment the user expects. The jump off the copy then selects the real page showing the same image, and onPageSelected lands on the same dot again.

The Runnable no longer needs the modulo. It asks for getCurrentItem() + 1 and only calls setCurrentItem when that is still below pages.size(). Thanks to the copy at the end, that holds in normal use. If a tick arrives while the pager still sits on the end copy before the idle jump, the tick does nothing and the next one moves on. It keeps reposting itself as before, so autoplay cannot stall if the pager never reports a state change, for example before layout.

For timing, the page change listener also overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the play. SCROLL_STATE_IDLE first jumps off a copy if needed, then stops and starts the play again. That restarts the countdown from the moment the banner comes to rest after either kind of turn. The gap after an automatic turn becomes delay plus the short settle animation rather than exactly delay, which I accept. The non-animated jump does not recurse. The pager is already idle, so it does not report a new idle state, and the target is never a copy anyway.

Dragging only reports DRAGGING once the finger has moved past the touch slop. A finger resting on the banner would not stop the turn. So I also override dispatchTouchEvent on the FrameLayout. ACTION_DOWN stops the play, and ACTION_UP or ACTION_CANCEL stops and starts it so the countdown begins again. The event is always passed on to super, so page clicks and swipes behave as before. When UP leads into a settle, the later IDLE simply restarts the countdown once more. stopPlay always removes every pending callback before startPlay posts one, so there is never more than one pending turn.

onAttachedToWindow also calls the jump helper before restarting the play. A banner detached in the middle of a settle could otherwise come back resting on a copy without an IDLE event to correct it. This needs MotionEvent imported. A count field records the number of images at commit time, because pages.size() now includes the copies. startPlay's pages.size() > 1 test stays valid, since pages has more than one entry exactly when there is more than one image.

Edge cases: with no images, pages is empty and setCurrentItem(0, false) on an empty adapter is harmless. With one image, no copies are added, the mapping is the identity, startPlay does not post, and the banner stays still as it does today. Calling commit a second time clears pages and dots, recomputes count and sets a new adapter, which removes the old views. In the file header and the commit javadoc I also describe the looping and the pause, since both comments would otherwise be out of date.

A test should pin down several things. With three images, the automatic turn from the last image moves forward to the end copy and settles on adapter position 1 with dot 0 selected. A right swipe on the first image settles on adapter position 3 with dot 2 selected. A tap on either copy reports the real image index. Touching the banner suspends the turn until the finger lifts. A single image never turns.

@@ -1,6 +1,9 @@
 /*
  * The banner of the user centre: pages of an image with an optional title in a ViewPager, a row of
- * dots that marks the page shown, and an automatic turn to the next page every delay ms. Callers
+ * dots that marks the page shown, and an automatic turn to the next page every delay ms. With two
+ * or more images the pages loop: turning past the last page lands on the first and back from the
+ * first lands on the last. The turn pauses while the banner is touched or dragged and its countdown
+ * starts again once the pages come to rest. Callers
  * add the pages with addImageTitle, set the dots, the delay and the click listener, then call
  * commit, which builds the pages and starts turning them. Images load through ImageLoader; an
  * empty url leaves its page without an image. Sizes are in pixels.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
     private final List<String> titles = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
+    // Number of images; pages also holds a copy of the last and the first page when it is above one.
+    private int count;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private int dotSpace = 12;
@@ -45,7 +51,10 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next);
+            }
             handler.postDelayed(this, delay);
         }
     };
@@ -79,36 +88,19 @@
     }
 
     /**
-     * Builds one page and one dot for each image added so far, shows the first page and starts
-     * turning the pages when there are two or more.
+     * Builds one page and one dot for each image added so far and shows the first page. With two
+     * or more images it also places a copy of the last page before the first and a copy of the
+     * first page after the last, so that turning past either end lands on the other, and starts
+     * turning the pages.
      */
     public void commit() {
         stopPlay();
         pages.clear();
         dots.clear();
         dotLayout.removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            final int position = i;
-            View page = LayoutInflater.from(getContext()).inflate(ResourceHelper.get().getLayoutId("zq_is_image_title_layout"), viewPager, false);
-            ImageView imageView = page.findViewById(ResourceHelper.get().getId("iv_image"));
-            TextView titleTv = page.findViewById(ResourceHelper.get().getId("tv_title"));
-            String url = imageUrls.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                // ImageLoader sets the image only while the tag still equals the url.
-                imageView.setTag(url);
-                ImageLoader.client(getContext()).loadImageByAsyncTask(imageView, url);
-            }
-            titleTv.setText(titles.get(i));
-            titleTv.setVisibility(TextUtils.isEmpty(titles.get(i)) ? View.GONE : View.VISIBLE);
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            pages.add(page);
+        count = imageUrls.size();
+        for (int i = 0; i < count; i++) {
+            pages.add(createPage(i));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -117,17 +109,77 @@
             }
             dotLayout.addView(dot, params);
             dots.add(dot);
+        }
+        if (count > 1) {
+            pages.add(0, createPage(count - 1));
+            pages.add(createPage(0));
         }
         viewPager.setAdapter(new SlidePagerAdapter());
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    stopPlay();
+                    startPlay();
+                }
             }
         });
+        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
         selectDot(0);
         startPlay();
+    }
+
+    private View createPage(final int position) {
+        View page = LayoutInflater.from(getContext()).inflate(ResourceHelper.get().getLayoutId("zq_is_image_title_layout"), viewPager, false);
+        ImageView imageView = page.findViewById(ResourceHelper.get().getId("iv_image"));
+        TextView titleTv = page.findViewById(ResourceHelper.get().getId("tv_title"));
+        String url = imageUrls.get(position);
+        if (!TextUtils.isEmpty(url)) {
+            // ImageLoader sets the image only while the tag still equals the url.
+            imageView.setTag(url);
+            ImageLoader.client(getContext()).loadImageByAsyncTask(imageView, url);
+        }
+        titleTv.setText(titles.get(position));
+        titleTv.setVisibility(TextUtils.isEmpty(titles.get(position)) ? View.GONE : View.VISIBLE);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return page;
+    }
+
+    // Maps a position in the pager to the index of the image it shows.
+    private int toRealPosition(int position) {
+        if (count <= 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    // Moves the pager off a copy at either end to the real page that shows the same image.
+    private void jumpFromCopy() {
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void selectDot(int position) {
@@ -150,6 +202,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        jumpFromCopy();
         stopPlay();
         startPlay();
     }
@@ -160,6 +213,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPlay();
+                startPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class SlidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
